When two delivery address requests overlap, the presenter mixes up their answers. The first answer hides the progress indicator while the other request is still running. A late success for an earlier primary address choice is reported after the newer one, so the view ends on the wrong address. A late answer to an earlier list request likewise replaces a newer list.

Progress should appear once and stay until every request has been answered. An older primary confirmation or list must not follow a newer one to the view. Failure messages, errors and the session-expired dialog should still always be forwarded.

Both methods call view.showProgress(), send their request and pass a callback built by the same generic function. Each of the three outcomes in that callback begins with view.hideProgress(), whatever else is still running. Nothing in the callback knows which request it belongs to, so the code is only right when a single request is in flight at a time. Nothing in either method enforces that, because the only check before sending is the connectivity one.

The progress fault follows directly. Suppose getDeliveryAddress and setPrimaryAddress are both waiting. Today the view receives showProgress twice, and the first answer calls hideProgress although the second request is still open. Unless the view does its own counting, the user sees an idle screen, and a little later the list or the primary mark changes without warning. The second answer then calls hideProgress again.

The ordering fault is worse, because it leaves a wrong result on screen. Say the user picks address A and then address B, and the success for B comes back first. The present handler calls onPrimaryAddressSet(B) and then onPrimaryAddressSet(A), so the view finishes on A although B was the last choice. The server has probably handled the two in the order they were sent, which makes B the real primary address. The list handler has the same weakness: an old list arriving second overwrites the newer one, and if that old answer has a code other than 200, it even replaces the newer list with an empty one.

Both faults come from requests having no identity, so I want to give each one a number when it starts. A set of pending numbers decides about progress: showProgress is called when the set is empty before a start, and hideProgress when it is empty after a finish. I prefer a set to a plain counter because removing the same number twice does no harm. If ApiCommonCallback ever delivered two outcomes for one request, a counter would drop too far and hide progress early for another request.

For ordering, the simple rule would be to accept only the answer to the latest request, but that rule is wrong for the primary address. If A succeeds while B is still pending and B is then refused, A is the valid choice, and the view would never hear of it. Instead I remember the number of the newest request whose answer has already been passed on, and accept an answer only if its number is higher. With A as 1 and B as 2, B arriving first sets the mark to 2 and A is dropped, since 1 is not greater than 2. When A arrives first, both are forwarded, just as now.

The list and the primary address need separate marks. With a shared one, a confirmation numbered 2 would suppress a list numbered 1, and the view might never receive the addresses it asked for. The cost is that a list requested before a primary change can still arrive after the confirmation and show the earlier state. Solving that would mean loading the list again, which is a different behaviour, so I leave it alone.

Failures are not filtered by age in the primary handler. If the server refuses A after B is confirmed, the user still gets the server's msg, because that message is true and does not alter the selection. The list handler makes no such distinction, since a code other than 200 is itself shown as an empty list and must not wipe out a newer one. Errors and the session-expired dialog also go through as before, although progress may now stay up behind them until the other request is answered.

The isNotSafeToCallViewBack() check keeps its place after the progress handling in every outcome, so a finished view is treated as it is today, and the marks do not move for answers it stops. The constructor is unchanged as well, so DeliveryAddressActivity can go on creating the presenter with itself and DependenciesProvider.instance. The plain fields assume that calls and callbacks arrive on the main thread, which is probably the case since they touch the view directly, but it should be checked.

Tests should hold the callbacks of two requests and answer them in both orders. One should expect a single showProgress, no hideProgress after the first answer and one after the second. Another should confirm B before A and expect only onPrimaryAddressSet(B), and a companion should confirm A, refuse B, and expect A followed by the message. A list case with a late non-200 answer should show that the newer list survives.

@@ -1,8 +1,9 @@
 /*
  * Both calls first check connectivity; when offline they show a message and send nothing.
  * Otherwise they show progress, send the shared params and use one generic callback. That callback
- * hides progress, then forwards the outcome only while the view can still be called: a body goes
- * to the given handler, an error to showError and a 401 to the session-expired dialog.
+ * hides progress once no request is pending, then forwards the outcome only while the view can
+ * still be called: a body goes to the given handler, an error to showError and a 401 to the
+ * session-expired dialog. The handlers drop a list or confirmation older than one already shown.
  */
 package com.dalrarel.ui.deliveryAddress
 
@@ -21,6 +22,27 @@
     LifecycleAwarePresenter<DeliveryAddressContract.DeliveryAddressView>(view as LifecycleOwner),
     DeliveryAddressContract.DeliveryAddressPresenter {
 
+    // Requests are numbered from 1 in the order they are sent.
+    private var lastRequestNumber = 0
+    private val pendingRequests = HashSet<Int>()
+
+    // The newest request of each kind whose answer has been passed to the view, 0 for none.
+    private var shownListRequest = 0
+    private var confirmedPrimaryRequest = 0
+
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) view.showProgress()
+        lastRequestNumber++
+        pendingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /** Progress belongs to all pending requests, so only the last one to finish hides it. */
+    private fun finishRequest(requestNumber: Int) {
+        pendingRequests.remove(requestNumber)
+        if (pendingRequests.isEmpty()) view.hideProgress()
+    }
+
     /**
      * Every request carries these three keys. userDetails!! throws a NullPointerException if there
      * is no user details object.
@@ -34,10 +56,13 @@
     override fun getDeliveryAddress() {
         // Returning the Unit result of showMessage ends the method right after the message.
         if (!dependenciesProvider.getNetworkStatusService.isOnline()) return view.showMessage(R.string.no_internet_connection)
-        view.showProgress()
+        val requestNumber = startRequest()
         // Any code other than 200 shows an empty list rather than an error.
-        dependenciesProvider.apisManager.getDeliveryAddress(params(), callback { response: DeliveryAddressMainModel ->
-            if (response.code == 200) view.onAddressList(response.result) else view.onAddressList(ArrayList())
+        dependenciesProvider.apisManager.getDeliveryAddress(params(), callback(requestNumber) { response: DeliveryAddressMainModel ->
+            if (requestNumber > shownListRequest) {
+                shownListRequest = requestNumber
+                if (response.code == 200) view.onAddressList(response.result) else view.onAddressList(ArrayList())
+            }
         })
     }
 
@@ -45,32 +70,37 @@
         if (!dependenciesProvider.getNetworkStatusService.isOnline()) return view.showMessage(R.string.no_internet_connection)
         val map = params()
         map["shiping_id"] = checkStringValue(model.shiping_id, "")
-        view.showProgress()
-        // On code 200 the model that was passed in goes back to the view; otherwise the server's
-        // msg is shown.
-        dependenciesProvider.apisManager.setPrimaryAddress(map, callback { response: CommonResponse ->
-            if (response.code == 200) view.onPrimaryAddressSet(model) else view.showMessage(response.msg)
+        val requestNumber = startRequest()
+        // On code 200 the model that was passed in goes back to the view, unless a newer choice is
+        // confirmed already. For any other code the server's msg is shown.
+        dependenciesProvider.apisManager.setPrimaryAddress(map, callback(requestNumber) { response: CommonResponse ->
+            if (response.code != 200) {
+                view.showMessage(response.msg)
+            } else if (requestNumber > confirmedPrimaryRequest) {
+                confirmedPrimaryRequest = requestNumber
+                view.onPrimaryAddressSet(model)
+            }
         })
     }
 
     /**
      * The T : Any bound matches onSuccess's T & Any, so onResult always receives a non-null body.
      */
-    private fun <T : Any> callback(onResult: (T) -> Unit) = object : ApiCommonCallback<T>() {
+    private fun <T : Any> callback(requestNumber: Int, onResult: (T) -> Unit) = object : ApiCommonCallback<T>() {
         override fun onSuccess(response: T) {
-            view.hideProgress()
+            finishRequest(requestNumber)
             if (isNotSafeToCallViewBack()) return
             onResult(response)
         }
 
         override fun onError(model: NetworkingError) {
-            view.hideProgress()
+            finishRequest(requestNumber)
             if (isNotSafeToCallViewBack()) return
             view.showError(model)
         }
 
         override fun onUnauthenticated() {
-            view.hideProgress()
+            finishRequest(requestNumber)
             if (isNotSafeToCallViewBack()) return
             view.showSessionExpiredDialog()
         }
